This activity picks one of thirteen screens from an int extra, but it does so with one switch that repeats the same begin, replace and commit line thirteen times. Each new screen means copying that line again, and the tag strings are scattered through it. When the extra is missing or holds an unknown code, nothing is committed and the user is left on an empty screen with no way forward but Back. The vaccine key is also a bare string that callers must retype. Please restructure the selection so that it is easier to extend, and close the activity when there is nothing to show. Tags and codes must stay exactly as they are.

Today onCreate reads the FRAGMENT_NAME extra with a default of -1 and hands it to initFragment. That method fetches the support FragmentManager and switches over the thirteen codes. Every case does the same thing: it begins a transaction, replaces R.id.ll_content with a freshly built fragment under a literal tag, and commits. The only case that differs is VaccineInfoFragent_, which first pulls a serializable VaccineInfo out of the intent under the literal key "vaccineInfo". When no case matches, the switch simply falls out and commits nothing.

Two things bother me. The first is structural. Choosing which fragment to build and showing it in the container are one job repeated thirteen times. Adding a screen means copying a long transaction line and hand-typing its tag, and that is exactly where a typo or a wrong container id would slip in. The second is behavioural. A code outside 0 to 12, including the -1 default when a caller forgets the extra, leaves an activity with an empty ll_content and no title bar, because onCreate requests FEATURE_NO_TITLE. To the user that looks like a broken blank screen.

I want to split the job in two. A private createFragment(int) keeps the switch, but each case only returns the new fragment, and a default branch returns null. initFragment then holds the single transaction: build the fragment, and if it is null call finish() and return. Otherwise replace ll_content with it and commit. The VaccineInfo case keeps its cast and still passes whatever getSerializableExtra yields, null included, straight to the VaccineInfoFragment constructor. I am not changing that contract, only the key it reads.

That leaves the tags. They are plain literals today, "VaccineInfoFragment", "SearchKnowFragment" and so on, and they happen to match the simple class names. I could derive each tag from fragment.getClass().getSimpleName() and drop the strings entirely. I am not doing that, because if the release build shrinks or renames classes, the tags would silently change, and other code probably looks fragments up by these names. Instead I keep the exact strings in a private static FRAGMENT_TAGS array indexed by code. That works because the codes run gaplessly from 0 to 12. I am updating the doc comment on the codes to say they are now both the case labels in createFragment and the indexes into that array, and that a new screen needs a constant, a case and a tag at the matching index.

The array index can only be reached safely. initFragment reads FRAGMENT_TAGS[position] only after createFragment has returned a non-null fragment, and that happens only for the thirteen case labels, 0 through 12. Those are exactly the valid indexes of a thirteen-element array. So -1, 13 or any other stray value finishes the activity before the array is touched, and there is no out-of-range access.

For the vaccine key I am adding a public constant VACCINE_INFO whose value stays "vaccineInfo". The caller that launches the vaccine screen probably still puts the extra with the literal string. That keeps working because the value is unchanged, and it can move to the constant when convenient. The stored key, like FRAGMENT_NAME's odd spelling "fragentName", must not change, because intents built elsewhere depend on it.

Here is one example. A caller puts UpdatePswFragment_, which is 4. Today the switch commits a replace with new UpdatePswFragment() under the tag "UpdatePswFragment". After the change, createFragment(4) returns new UpdatePswFragment(), FRAGMENT_TAGS[4] is "UpdatePswFragment", and the same replace is committed. It is the same container, the same class and the same tag. The same holds for every code from 0 to 12, including BbInfoSettingFragment_ and AddGroupUpRecordFragment_, which several screens launch.

Here is another. A caller forgets the extra, so position is -1. Today initFragment runs, the switch matches nothing, and the activity sits on an empty layout. After the change, createFragment(-1) hits default and returns null, and initFragment calls finish() and returns. The user lands back where they came from. A code of 13 behaves the same way. This is the one change a caller can notice, and it only affects intents that were already broken.

Comments need mending too. The file header says the container is replaced with the matching fragment. I am adding a sentence that a missing or unknown code shows nothing and closes the activity, and I am pointing the vaccine note at VACCINE_INFO. The onCreate comment claims that a missing extra leaves the container empty, which becomes false, so it now says that a missing or unknown value closes the activity instead. The note that commit schedules work on the main thread moves up beside the single commit call, together with the note that replace swaps out what ll_content holds.

I need one new import, android.support.v4.app.Fragment, for the return type of createFragment and the local in initFragment. FragmentManager stays imported but is no longer used in this file. I am removing the local fm because getSupportFragmentManager() is called once at the commit site. I am leaving the FragmentManager import alone rather than tidying it, and the public constants and their values are untouched.

I am deliberately not adding special handling for savedInstanceState. Skipping the replace on re-creation would keep a restored fragment, but a restored VaccineInfoFragment may well not carry its VaccineInfo across. That would need checking in the fragment itself and is a separate change. Behaviour on rotation therefore stays as it is: a fresh fragment is committed each time.

A test should pin down the mapping for every code: starting the activity with code n ends with a fragment of the expected class under the expected tag in ll_content. It should also check that the vaccine case receives the serializable extra stored under "vaccineInfo", and that it still receives null when that extra is absent. Finally, it should check that starting with no extra, or with 13, finishes the activity. The existing checks that only read FRAGMENT_NAME back from the launching intent stay valid, because neither the key nor the codes change.

@@ -2,12 +2,14 @@
  * Single host activity that shows one of thirteen fragments, chosen by an int extra. Callers put
  * one of the underscore-suffixed constants under FRAGMENT_NAME. onCreate reads it, defaulting to
  * -1, and initFragment replaces the ll_content container with the matching new fragment, tagged
- * with its class name. Only the vaccine-info case needs more input: a serializable VaccineInfo
- * under "vaccineInfo", passed to the fragment's constructor.
+ * with its class name. A missing or unknown code shows nothing and closes the activity. Only the
+ * vaccine-info case needs more input: a serializable VaccineInfo under VACCINE_INFO, passed to
+ * the fragment's constructor.
  */
 package com.wx.one.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
@@ -36,8 +38,14 @@
 	 */
 	public static final String FRAGMENT_NAME = "fragentName";
 	/**
-	 * Codes 0 to 12 are the case labels in initFragment. Each must stay unique, and a new screen
-	 * needs both a constant and a case.
+	 * Key of the serializable VaccineInfo that VaccineInfoFragent_ reads. Callers should use this
+	 * constant rather than retype the string.
+	 */
+	public static final String VACCINE_INFO = "vaccineInfo";
+	/**
+	 * Codes 0 to 12 are the case labels in createFragment and the indexes into FRAGMENT_TAGS.
+	 * Each must stay unique and the range must stay gapless, so a new screen needs a constant, a
+	 * case and a tag at the matching index.
 	 */
 	public static final int VaccineInfoFragent_ = 0;
 	public static final int SearchKnowFragment_ = 1;
@@ -53,64 +61,82 @@
 	public static final int AboutFragment_ = 11;
 	public static final int AppUpdateFragment_ = 12;
 
+	/** Transaction tags, indexed by the codes above. */
+	private static final String[] FRAGMENT_TAGS = {
+			"VaccineInfoFragment",
+			"SearchKnowFragment",
+			"BbInfoFragment",
+			"BbInfoSettingFragment",
+			"UpdatePswFragment",
+			"AlertSettingFragment",
+			"AddGroupUpRecordFragment",
+			"MyInfoFragment",
+			"UpdateGroupUpRecordFragment",
+			"GroupUpListRecordFragment",
+			"MyVaccinePlanFragment",
+			"AboutFragment",
+			"AppUpdateFragment"
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_common);
-		// -1 matches no case, so a missing extra leaves the container empty.
+		// -1 matches no case, so a missing or unknown extra closes the activity instead of
+		// leaving the container empty.
 		int position = getIntent().getIntExtra(FRAGMENT_NAME, -1);
 		initFragment(position);
 	}
 
 	private void initFragment(int position) {
-		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = createFragment(position);
+		if (fragment == null) {
+			// Nothing to show: close rather than leave a blank screen behind.
+			finish();
+			return;
+		}
+		// replace swaps out whatever ll_content holds, and commit schedules the transaction to
+		// run on the main thread rather than right away.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.ll_content, fragment, FRAGMENT_TAGS[position]).commit();
+	}
 
-		// Each case builds a fresh fragment, and replace swaps out whatever ll_content holds. A
-		// code outside 0 to 12 commits nothing.
+	/**
+	 * Builds a fresh fragment for one of the codes above, or returns null for any other value.
+	 */
+	private Fragment createFragment(int position) {
 		switch (position) {
 			case VaccineInfoFragent_:
-				// getSerializableExtra yields null when the caller left out vaccineInfo, and that
+				// getSerializableExtra yields null when the caller left out VACCINE_INFO, and that
 				// null is passed to the fragment unchanged.
-				VaccineEntity.VaccineInfo mVaccineInfo = (VaccineEntity.VaccineInfo) getIntent().getSerializableExtra("vaccineInfo");
-				fm.beginTransaction().replace(R.id.ll_content, new VaccineInfoFragment(mVaccineInfo), "VaccineInfoFragment").commit();
-				break;
+				VaccineEntity.VaccineInfo mVaccineInfo = (VaccineEntity.VaccineInfo) getIntent().getSerializableExtra(VACCINE_INFO);
+				return new VaccineInfoFragment(mVaccineInfo);
 			case SearchKnowFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new SearchKnowFragment(), "SearchKnowFragment").commit();
-				break;
+				return new SearchKnowFragment();
 			case BbInfoFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new BbInfoFragment(), "BbInfoFragment").commit();
-				break;
+				return new BbInfoFragment();
 			case BbInfoSettingFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new BbInfoSettingFragment(), "BbInfoSettingFragment").commit();
-				break;
+				return new BbInfoSettingFragment();
 			case UpdatePswFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new UpdatePswFragment(), "UpdatePswFragment").commit();
-				break;
+				return new UpdatePswFragment();
 			case AlertSettingFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new AlertSettingFragment(), "AlertSettingFragment").commit();
-				break;
+				return new AlertSettingFragment();
 			case AddGroupUpRecordFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new AddGroupUpRecordFragment(), "AddGroupUpRecordFragment").commit();
-				break;
+				return new AddGroupUpRecordFragment();
 			case MyInfoFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new MyInfoFragment(), "MyInfoFragment").commit();
-				break;
+				return new MyInfoFragment();
 			case UpdateGroupUpRecordFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new UpdateGroupUpRecordFragment(), "UpdateGroupUpRecordFragment").commit();
-				break;
+				return new UpdateGroupUpRecordFragment();
 			case GroupUpListRecordFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new GroupUpListRecordFragment(), "GroupUpListRecordFragment").commit();
-				break;
+				return new GroupUpListRecordFragment();
 			case MyVaccinePlanFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new MyVaccinePlanFragment(), "MyVaccinePlanFragment").commit();
-				break;
+				return new MyVaccinePlanFragment();
 			case AboutFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new AboutFragment(), "AboutFragment").commit();
-				break;
-			// commit schedules the transaction to run on the main thread rather than right away.
+				return new AboutFragment();
 			case AppUpdateFragment_:
-				fm.beginTransaction().replace(R.id.ll_content, new AppUpdateFragment(), "AppUpdateFragment").commit();
-				break;
+				return new AppUpdateFragment();
+			default:
+				return null;
 		}
 	}
 
